The omission analysis screen always lists numbers in the order the report supplies them, whichever metric is selected. To find the number with the longest current omission, or the coldest one, the user has to read every row and compare by eye. Let the user order the rows by the selected metric, from high to low or from low to high, and go back to the default order. The table heading should show which column is ordered and in which direction. Changing the order must not fetch the data again, and the screen should open in today's order.

The screen offers four metrics, and `render` passes the selected one to `headerRow` and to each row. The row loop itself is `omission.stats.forEach`, so the rows always appear in the order in which the report lists them. Selecting `METRIC_MAXIMUM` therefore changes how the table is presented, but it never changes which number comes first.

That is awkward because every one of these metrics exists to rank numbers. Someone who opens the screen wants to know which number has been absent longest or which one is coldest. At present the answer has to be found by scanning a whole column. The cause is simply that nothing between `omission.stats` and the loop orders the list, and that no field records a wish to do so.

I add a `sortOrder` field next to `metric`, with three option keys in the companion object, written in the same style as the `METRIC_` keys. `SORT_DEFAULT` is the initial value and returns the report's list untouched, so the screen opens with the same row order as today. `SORT_DESCENDING` and `SORT_ASCENDING` order the rows by the active metric. I label the first choice 默认顺序 rather than something like "by number", because the report decides that order. It is probably numeric, but this screen does not enforce it.

For the control I reuse `optionBar`, which already draws the metric choices and hands the selected key to a callback. The obvious alternative is to make the table headings tappable. I decide against that because the fourth heading serves both average and temperature, so a tap there would be ambiguous, and a plain text heading gives no hint that it responds to touch. A row of labelled buttons under the metric bar matches what the user has just used.

The callback stores the key and calls `render(omission, temperature, updatedAt)` with the reports it has captured, exactly as the metric callback does. Both reports are already in memory at that point, so ordering needs no request and never passes through the loading state. Calling `load` instead would also work, but it would repeat a network request only to rearrange data that is already there.

The order follows whichever metric is active instead of remembering its own column. If a user picks high to low under current omission and then switches to maximum omission, the table is ordered by maximum omission. A separately chosen sort column would allow a table emphasised on one column and ordered by another, which is harder to read and needs more controls. The field is not reset when the game or zone changes, so the preference lasts while the activity instance lives, as `metric` does.

The value to compare comes from a small function, `sortValue`, which returns a `Double?`. Current, maximum and average come from the `NativeOmissionStat`, and temperature uses the `count` of the matching `NativeTemperatureStat`. Converting everything to `Double` lets a single sorting function serve all four metrics, whatever numeric type each property has. The average is compared at full precision, so two averages that look equal after rounding for display may still be ordered by their smaller decimals.

Temperature is the one metric that can lack a value. The lookup in `temperatureByNumber` gives null for a number missing from the temperature stats, and the comment there says its cell shows "-". Kotlin's `sortedBy` treats null as smaller than any value, so a plain sort from low to high would put those rows at the top, as if they were the coldest numbers. I split them off with `partition` and append them after the ordered rows, so they come last in both directions.

Ties matter too, because omission counts are small integers and will often repeat. The standard library sorts used here, `sortedBy` and `sortedByDescending`, are stable, so equal rows keep the report's order relative to each other in both directions. For that reason I do not produce the ascending list by reversing the descending one, since that would also reverse the tied rows.

Take a report that lists number 0 with a current omission of 4, number 1 with 12 and number 2 with 4, while `METRIC_CURRENT` is active. The present loop shows 0, 1, 2, and there is no way to change that. With the new code the default order still gives 0, 1, 2. High to low gives 1, 0, 2, and low to high gives 0, 2, 1. In both sorted cases number 0 stays ahead of number 2, because their values are equal.

Now take the temperature metric with counts of 5 for number 0, nothing for number 1 and 2 for number 2. Today the rows are 0, 1, 2. The new code gives 0, 2, 1 from high to low and 2, 0, 1 from low to high. Number 1 is last both times, which is what I want for a row that has nothing to compare.

The heading needs to show the state as well, since the option bar scrolls out of sight once the user moves down a long table, and the heading sits right above the rows. `headerRow` receives the order and appends a down or up arrow to the heading of the active column. In the default order `sortMark` returns an empty string, so the four headings read exactly as they do now. The fourth heading takes the mark for both `METRIC_AVERAGE` and `METRIC_TEMPERATURE`, because both are displayed in that column. The weights are untouched, so the headings keep lining up with the data columns.

Two comments need to follow the behaviour. The description at the top of the file says that only a metric change re-renders the existing reports, and the one on `render` speaks only of the metric buttons. Both should mention the order as well. Entry into the screen does not change: the main activity opens it through `intent(activity)`, and I add no extra for the order, so that call keeps working as it is.

A test should pin down the ordering rules more than the views. The useful cases are that the default order returns the input list unchanged, that ties keep report order in both directions, that rows without a temperature come last in both directions, and that each metric key compares its own property. On the screen itself, it is worth checking that choosing an order does not bring back the loading row, and that the arrow moves to the right heading when the metric changes under a sorted table.

@@ -4,9 +4,9 @@
  * builds a fixed header plus a scrollable body, then calls load, which fetches the game's draw
  * history on the main-thread coroutine scope and turns it into an omission report and a
  * temperature report. Every state (loading, result, error) clears the body and rebuilds it from
- * scratch, always starting with the game selector. The game, zone and metric fields hold the
- * current selection. Changing game or zone triggers a new load, while changing metric only
- * re-renders the reports already fetched.
+ * scratch, always starting with the game selector. The game, zone, metric and sort order fields
+ * hold the current selection. Changing game or zone triggers a new load, while changing metric or
+ * sort order only re-renders the reports already fetched.
  */
 package com.elvozo.app.nativeapp
 
@@ -55,6 +55,14 @@
         private const val METRIC_AVERAGE = "average"
         private const val METRIC_TEMPERATURE = "temperature"
 
+        /**
+         * Option keys stored in the sortOrder field. SORT_DEFAULT keeps the order of the report;
+         * the other two order the rows by the value of the active metric.
+         */
+        private const val SORT_DEFAULT = "default"
+        private const val SORT_DESCENDING = "descending"
+        private const val SORT_ASCENDING = "ascending"
+
         @JvmStatic
         fun intent(context: Context, game: String = "fc3d"): Intent {
             return Intent(context, NativeOmissionActivity::class.java)
@@ -84,6 +92,11 @@
      */
     private var zoneKey = "main"
     private var metric = METRIC_CURRENT
+    /**
+     * Kept when the game, zone or metric changes, and always applied to whichever metric is
+     * active.
+     */
+    private var sortOrder = SORT_DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,8 +232,8 @@
     }
 
     /**
-     * The metric buttons re-run render with the same captured reports, so switching metric costs
-     * no request and only the zone and game selectors call load.
+     * The metric and sort order buttons re-run render with the same captured reports, so switching
+     * either costs no request and only the zone and game selectors call load.
      */
     private fun render(
         omission: NativeOmissionReport,
@@ -256,6 +269,20 @@
                 render(omission, temperature, updatedAt)
             }
         )
+        // Sits directly under the metric bar because the order applies to the metric chosen there.
+        body.addView(
+            optionBar(
+                options = listOf(
+                    SORT_DEFAULT to "默认顺序",
+                    SORT_DESCENDING to "从高到低",
+                    SORT_ASCENDING to "从低到高"
+                ),
+                selected = sortOrder
+            ) {
+                sortOrder = it
+                render(omission, temperature, updatedAt)
+            }
+        )
         // The window shown comes from the report behind the active metric. With zone name A,
         // window 30 and blank updatedAt the text is "A · 固定近30期"; a non-blank updatedAt adds " ·
         // 更新 " and that value.
@@ -266,11 +293,14 @@
             appTextColor { AppColors.muted }
             setPadding(0, dp(8), 0, dp(8))
         })
-        body.addView(headerRow(metric))
+        body.addView(headerRow(metric, sortOrder))
         // Looked up by number per row; a number missing from the temperature stats gives null and
         // its cell shows "-". If numbers repeat, associateBy keeps the last entry.
         val temperatureByNumber = temperature.stats.associateBy { it.number }
-        omission.stats.forEach { body.addView(statRow(it, metric, temperatureByNumber[it.number])) }
+        val rows = sortedStats(omission.stats, sortOrder) {
+            sortValue(it, metric, temperatureByNumber[it.number])
+        }
+        rows.forEach { body.addView(statRow(it, metric, temperatureByNumber[it.number])) }
     }
 
     /**
@@ -335,18 +365,71 @@
     }
 
     /**
+     * Returns the rows in display order. Both sorts are stable, so rows with equal values keep the
+     * order of the report in either direction.
+     */
+    private fun sortedStats(
+        stats: List<NativeOmissionStat>,
+        order: String,
+        value: (NativeOmissionStat) -> Double?
+    ): List<NativeOmissionStat> {
+        if (order == SORT_DEFAULT) return stats
+        // A row without a value has nothing to compare, so it goes last in either direction
+        // instead of counting as the lowest.
+        val (valued, missing) = stats.partition { value(it) != null }
+        val ordered = if (order == SORT_DESCENDING) {
+            valued.sortedByDescending { value(it) }
+        } else {
+            valued.sortedBy { value(it) }
+        }
+        return ordered + missing
+    }
+
+    /**
+     * The value of the active metric for one row; null only when the temperature metric is active
+     * and the number has no temperature stat.
+     */
+    private fun sortValue(
+        stat: NativeOmissionStat,
+        metric: String,
+        temperature: NativeTemperatureStat?
+    ): Double? {
+        return when (metric) {
+            METRIC_CURRENT -> stat.current.toDouble()
+            METRIC_MAXIMUM -> stat.maximum.toDouble()
+            METRIC_TEMPERATURE -> temperature?.count?.toDouble()
+            else -> stat.average.toDouble()
+        }
+    }
+
+    /**
+     * Arrow appended to the heading of the sorted column; empty for the other columns and for the
+     * default order.
+     */
+    private fun sortMark(active: Boolean, order: String): String {
+        return when {
+            !active -> ""
+            order == SORT_DESCENDING -> " ↓"
+            order == SORT_ASCENDING -> " ↑"
+            else -> ""
+        }
+    }
+
+    /**
      * Uses the same weights as statRow (1.1, 1, 1, 1) so header and data columns line up; the
-     * fourth heading follows the metric.
-     */
-    private fun headerRow(metric: String): View {
+     * fourth heading follows the metric, and the active column shows the sort direction.
+     */
+    private fun headerRow(metric: String, order: String): View {
+        val averageOrTemperature = metric == METRIC_AVERAGE || metric == METRIC_TEMPERATURE
+        val lastHeading = if (metric == METRIC_TEMPERATURE) "冷热" else "平均"
         return LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             appBackgroundColor { AppColors.chartHeader }
             setPadding(dp(10), dp(8), dp(10), dp(8))
             addView(cell("号码", true), weightParams(1.1f))
-            addView(cell("当前", true), weightParams(1f))
-            addView(cell("最大", true), weightParams(1f))
-            addView(cell(if (metric == METRIC_TEMPERATURE) "冷热" else "平均", true), weightParams(1f))
+            addView(cell("当前" + sortMark(metric == METRIC_CURRENT, order), true), weightParams(1f))
+            addView(cell("最大" + sortMark(metric == METRIC_MAXIMUM, order), true), weightParams(1f))
+            addView(cell(lastHeading + sortMark(averageOrTemperature, order), true), weightParams(1f))
         }
     }
 
